When a user lets go of the divider, the split strategy keeps exactly the proportion where the drag ended. Getting even panes, or any other intended ratio, takes a pixel-perfect release, and near misses are stored. An app should be able to name a few preferred second-to-first proportions and a distance in dp, so that a drag ending close enough to one settles on it. It should also be able to ask beforehand where a given proportion would settle. Proportions the first pane's range forbids must never attract a drag. Without any preferences, behaviour stays as it is.

At present updateSplitProportion hands its argument straight to updateSplitProportionInner with force set to false. Whatever proportion the drag produced is compared with the stored one and, if it differs at all, becomes the new split. The first width is then the total of both panes divided by one plus the proportion. Nothing between the end of the drag and that division gives any ratio more weight than its neighbours.

That is faithful to the finger but awkward for the person using it. Take a total of 1000 and a drag that ends at 1.04. The first pane gets about 490.2 and the second about 509.8, and 1.04 is what is kept. Someone who wanted two equal panes has to land on 1.0 exactly, which a touch drag over float widths will rarely do.

What I want is an opt-in set of proportions with a capture distance. If the same drag happens with 1.0 registered and a distance that converts to 16 px, the release is about 9.8 px from the even split, so the proportion becomes 1.0 and the widths become 500 and 500. A drag ending at 1.1 gives a first width of about 476.2, which is about 23.8 px away, so it stays at 1.1 as it does today.

The distance is measured on the first pane's width and not on the proportion itself. The proportion is second over first, so equal steps in it are very unequal steps on screen: on a total of 1000, going from 0.5 to 0.6 moves the divider by roughly 42 px, while going from 3.0 to 3.1 moves it by about 6. A tolerance on the ratio would feel sticky at one end and dead at the other. A distance in dp matches what the hand perceives, and LayoutDimens.dpToPx is already the conversion this class uses. I convert when the question is asked, so I do not keep a pixel figure that could outlive a density change.

The range matters too. A preferred proportion may suit a wide window and be impossible in a narrower one. With a first-pane range of 300 to 600 and a total of 1000, a preference of 3.0 would need a first width of 250. Attracting a drag to it would store a ratio that the pane cannot take. So the candidate loop computes each candidate's first width and skips those outside the range that getInitialFirstRange gives for the current class. A drag to 2.9 in that setting, about 256.4 wide, carries on unsettled into the existing handling.

The least obvious point is the equality check. The inner method skips the update when the stored proportion equals the incoming one, unless force is true. Settling makes such equality far more common, because many different release points now collapse onto one value. Delegates are looked up per window class, so the stored value can be 1.0 while the delegate for the current class still holds, say, 400 and 600 after the window has changed size.

In that state a release at 1.02 is about 495 wide and settles on 1.0. With force left false, the whole drag would be dropped and the panes would stay at 400 and 600, although today that release is applied. So I pass force as true exactly when settling has changed the value. If the widths are already 500 and 500, the forced pass computes the same first width again, so it should do no harm. A proportion that comes through unchanged still gets false, so repeating the current one without a snap remains a no-op.

I considered settling inside updateSplitProportionInner, where the total is already known. That would bury the rule in a method whose first act is to compare and store, and the view could not ask about it in advance. A public resolveSnapProportion lets a divider show the target during the drag, and updateSplitProportion calls the same method, so the preview and the final result cannot follow different rules. It changes no state of its own.

To keep the two in step numerically, the division moves into one small helper, firstWidthFor, used by both the candidate search and the inner update. The formula is the same: 1000 with 1.5 still gives 400 and leaves 600. Because a candidate is accepted only when this very calculation falls inside the range, the update that follows starts from a width that already respects it.

The configuration is a setter and not a constructor argument. SplitViewHolder takes this class's canonical name, so the strategy is probably created by name, and the no-argument constructor has to remain sufficient. The setter can be called at any time after creation and does not move the current split; it affects only later drags and queries. An empty list or a distance of zero or less turns the behaviour off, and off is the default.

The setter accepts only finite values above zero, since anything else would leave one of the panes without a width, and it warns about the rest instead of throwing. The accepted values are copied, so a caller that later reuses its array cannot alter the strategy. They are sorted ascending as well, which makes a tie predictable: at equal distance the smaller proportion wins, meaning the wider first pane, whatever order the caller used.

There are moments when no answer is possible: no layout config yet, no delegate for the class, or a total of zero or less. In each case the method returns its argument untouched and force stays false, so the drag takes the path it takes now. I measure from the raw release point, not from a clamped one, so a release beyond the range can still settle on a nearby allowed proportion. An absurd input such as -1 yields an infinite width, which is within reach of nothing.

Two comments have to follow the behaviour. The class header says which proportion a drag stores, and should mention settling. The Javadoc on the inner method says its parameter is the position where the user's drag ended, which is no longer always true once a snapped value can arrive there. What is kept has the same meaning as before, a proportion and a first width in dp, so saved data needs no conversion.

Tests should pin the 1.04 and 1.1 cases on a total of 1000, both with preferences and without them, where 1.04 must come through as it is. They should also cover the out-of-range preference, a tie given in descending order, and the case where 1.0 is stored but the current delegate holds 400 and 600. That last one is what breaks if force is forgotten. It is still worth checking how the view redraws after a release that settles on widths already in place, since the divider has presumably moved with the finger by then.

@@ -5,7 +5,8 @@
  * applies it. checkResponse records the current device and tells the template when the
  * compute-mode key changes. Everywhere else, the window class comes from getWindowClassRefsWidth.
  * Drag results arrive through updateSplitProportion, which stores the proportion in the top margin
- * and the resulting first width in the bottom margin.
+ * and the resulting first width in the bottom margin. When snap proportions are set, a drag that
+ * ends close enough to one of them settles on it, and the settled proportion is what gets stored.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -21,6 +22,8 @@
 import responsive.DeviceInfo2;
 import rxui.util.RxuiLog;
 
+import java.util.Arrays;
+
 /**
  * 根据不同设备类型进行不同比例分割的策略
  */
@@ -33,6 +36,16 @@
      * Width from which the window class is derived; zero or less means it is unset.
      */
     private int mWindowClassRefsWidth;
+    /**
+     * Second-to-first proportions that a finished drag may settle on, in ascending order; empty
+     * means that drags never snap.
+     */
+    private float[] mSnapProportions = new float[0];
+    /**
+     * How far from a snap proportion a drag may end and still settle on it, in dp of first-pane
+     * width; zero or less means that drags never snap.
+     */
+    private float mSnapDistanceDp;
 
     public SizeBasedSplitStrategy() {
     }
@@ -118,6 +131,54 @@
      */
     public void setWindowClassRefsWidth(int windowClassRefsWidth) {
         mWindowClassRefsWidth = windowClassRefsWidth;
+    }
+
+    /**
+     * 设置拖动结束时可吸附的分割比例，不会改变当前的分割
+     *
+     * @param snapDistanceDp how far, in dp of first-pane width, a drag may end from a snap
+     *                       proportion and still settle on it; zero or less turns snapping off
+     * @param proportions    second-to-first proportions to settle on; none turns snapping off
+     */
+    public void setSnapProportions(float snapDistanceDp, float... proportions) {
+        float[] accepted = new float[proportions.length];
+        int count = 0;
+        for(float proportion : proportions){
+            // Both panes need a width, so only finite values above zero are usable.
+            if(proportion > 0f && !Float.isInfinite(proportion)){
+                accepted[count++] = proportion;
+            }else{
+                LogUtils.warn(TAG,"ignore invalid snap proportion "+ proportion);
+            }
+        }
+        mSnapProportions = Arrays.copyOf(accepted, count);
+        // Ascending order makes ties independent of the order the caller used.
+        Arrays.sort(mSnapProportions);
+        mSnapDistanceDp = snapDistanceDp;
+    }
+
+    /**
+     * 返回拖动在给定比例处结束时最终采用的分割比例，不修改任何状态，可在拖动过程中调用
+     *
+     * @param proportion second-to-first proportion at which the drag ends
+     * @return the snap proportion it settles on, or the given proportion when none is in reach
+     */
+    public float resolveSnapProportion(float proportion) {
+        if(mSnapProportions.length == 0 || mSnapDistanceDp <= 0f || mSplitPriorityConfig == null){
+            return proportion;
+        }
+        int currentClass = LayoutDimens.columnsFor(getWindowClassRefsWidth());
+        LayoutDelegate delegate = mSplitPriorityConfig.getPriorityConfig(currentClass);
+        if(delegate == null){
+            return proportion;
+        }
+        float totalWidth = delegate.getFirstItem().getValue() + delegate.getSecondItem().getValue();
+        // Without known widths the distance on screen cannot be measured.
+        if(totalWidth <= 0){
+            return proportion;
+        }
+        float[] ranges = mSplitPriorityConfig.getInitialFirstRange(currentClass);
+        return nearestSnapProportion(proportion, totalWidth, ranges, LayoutDimens.dpToPx(mSnapDistanceDp));
     }
 
     @Override
@@ -162,8 +223,10 @@
 
     @Override
     public void updateSplitProportion(float proportion) {
-        // force is false, so passing the current proportion again does nothing.
-        updateSplitProportionInner(proportion, false);
+        float settled = resolveSnapProportion(proportion);
+        // Passing the current proportion again does nothing. A snapped drag is forced instead: it
+        // may settle on the stored proportion while the current delegate holds other widths.
+        updateSplitProportionInner(settled, settled != proportion);
     }
 
     @Override
@@ -184,7 +247,41 @@
     }
 
     /**
-     * 更新分割比例，参数代表用户本次拖动的结束位置
+     * First-pane width that makes second over first equal the proportion: a total of 1000 with
+     * proportion 1.5 gives a first width of 400 and leaves 600 for the second.
+     */
+    private static float firstWidthFor(float totalWidth, float proportion) {
+        return totalWidth / (1 + proportion);
+    }
+
+    /**
+     * 在可吸附的比例中查找距离拖动结束位置最近的一个，找不到时返回原比例
+     *
+     * @param ranges       allowed first-pane widths, min and max
+     * @param snapDistance greatest distance in px between the two first-pane widths
+     */
+    private float nearestSnapProportion(float proportion, float totalWidth, float[] ranges, float snapDistance) {
+        float draggedWidth = firstWidthFor(totalWidth, proportion);
+        float nearest = proportion;
+        float nearestDistance = Float.MAX_VALUE;
+        for(float candidate : mSnapProportions){
+            float candidateWidth = firstWidthFor(totalWidth, candidate);
+            // The first pane could not take this width, so it must not attract the drag.
+            if(candidateWidth < ranges[0] || candidateWidth > ranges[1]){
+                continue;
+            }
+            float distance = Math.abs(candidateWidth - draggedWidth);
+            // At equal distance the earlier candidate stays, which is the smaller proportion.
+            if(distance <= snapDistance && distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 更新分割比例，参数代表用户本次拖动的结束位置，或其吸附到的比例
      */
     private void updateSplitProportionInner(float splitProportion, boolean force) {
         // If the stored proportion equals the new one, the update is skipped unless it is forced.
@@ -199,9 +296,8 @@
                 // and only the proportion is stored.
                 float width = (Params1.getValue() + Params2.getValue());
                 if (width > 0) {
-                    // Splits the total so that second over first equals the proportion: a total of
-                    // 1000 with proportion 1.5 gives a first width of 400 and a second of 600.
-                    float userValue = width / (1 + splitProportion);
+                    // Same calculation as the snap search, so a settled width stays in range.
+                    float userValue = firstWidthFor(width, splitProportion);
                     // This value and Params2's value below use the unclamped width, while the
                     // bound, the max and the saved bottom margin use the clamped one.
                     Params1.setValue(userValue,Params1.getType());
